Hanging vine body segments treat any entity that enters their block space as touching the vine, even though the vine is only a thin column down the middle of the block. An item or mob brushing the edge of the block, well clear of the visible vine, still gets the full contact effect, which is especially noticeable for lava vines. Contact should only count when the entity actually overlaps the vine's column as drawn, so that what players see matches what happens to them. Growth, survival under leaves and dripping particles should behave exactly as they do today.

The body segment declares its outline as an 8-pixel-wide column, from 4 to 12 on both horizontal axes and the full height, and hands that shape to the GrowingPlantBodyBlock constructor. Contact, however, ignores that shape. The entityInside override calls VineFx.touch with the lava flag, level and entity on every callback, and its own comment says so. That callback is driven by the engine's block-space scan, which probably considers only whether the entity's bounding box reaches into the block position, not whether it meets the block's outline. So the thin column reacts like a solid cube.

The cause is simply the missing shape test. The callback is the right hook and VineFx.touch is the right thing to call, but nothing between them checks that the entity is touching the vine rather than the empty air around it. For a full-cube block this would not matter. For a column that covers only a quarter of the horizontal area it matters a great deal, because most of the block space is empty.

I want a helper that decides whether the entity's bounding box overlaps the vine's outline, and entityInside should return early when it does not. The outline comes from state.getShape(level, pos), which for this block is the SHAPE column that GrowingPlantBlock returns. I move it by the block position's coordinates and test every box from toAabbs() with AABB.intersects against entity.getBoundingBox(). Looping over all boxes costs nothing here, because SHAPE is one box, but it keeps the test correct if the shape is ever built from several boxes. An empty shape means no contact at all.

I could test the SHAPE constant directly, or compare the entity's position with the block centre plus a radius. Asking the state for its shape ties the contact area to the outline the game already uses for drawing and targeting, so the two cannot drift apart if the shape changes. A centre-and-radius test would ignore the entity's own width. A wide mob standing beside the column would then miss it while its body visibly overlaps the vine. Box intersection handles entities of any size.

Take an item entity about 0.25 wide whose centre sits 0.1 into the block along x, with its vertical and z extents well inside the block. Its box runs from -0.025 to 0.225 on x relative to the block. Today it reaches into the block space, so VineFx.touch runs. With the new check, its maximum x of 0.225 stays below the column's minimum of 0.25, so nothing happens. Now take a player, 0.6 wide, centred at 1.2 on x relative to the block. The box runs from 0.9 to 1.5. It reaches into the block, because 0.9 is less than 1, so today it is touched. It now misses the column, whose maximum x is 0.75. A player centred at 0.5 still overlaps and is touched as before.

Edge cases. AABB.intersects uses strict comparisons, so a box whose face lies exactly on x = 0.25 does not count as touching. Since the engine's scan probably deflates the entity box slightly anyway, a flush contact would not reliably count today either, and I accept that. The check depends only on the shape and the entity's box, not on which side is calling. It therefore gives the same answer on client and server and cannot make VineFx.touch disagree between them. Entities that overlap the column still reach VineFx.touch with exactly the same arguments, so whatever that method does for lava or plain vines does not change.

Some things stay as they are. The leaves rule in canSurvive, the getHeadBlock cast, the codec and animateTick are untouched. The constructor signature stays the same, so the registry's supplier that builds the body with vineProps, the lava flag, the particles flag and the head supplier compiles and behaves as before. The head block probably has the same full-block contact behaviour and will want the same treatment. That is its own class, though, and this change covers only the body segment.

Several comments change meaning. The file header says entity contact is forwarded together with the lava flag. It now has to say that contact is forwarded only for entities overlapping the column. The SHAPE comment should say that the column is also the contact area. The class Javadoc should mention the narrower contact, and the comment inside entityInside about running on every callback becomes false, so it has to be rewritten. I also need an import for AABB, because the helper names that type for the entity box and in the loop.

A test should place a body segment and put entities at chosen offsets. It should check that an item centred 0.1 into the block, or a player centred at 1.2, does not reach VineFx.touch, and that a player centred at 0.5 does. It should also cover a box lying exactly on the column face to pin down the strict boundary. Running the same placements with the lava flag set confirms that the flag still passes through unchanged whenever contact happens.

@@ -1,8 +1,9 @@
 /*
  * Middle segment of a vine that hangs downward. It keeps the GrowingPlantBodyBlock rules for
  * growth and survival, with the head from its supplier doing the growing. It adds one rule: leaves
- * directly above always hold it up. Particles and entity contact are forwarded to VineFx along
- * with its lava flag.
+ * directly above always hold it up. Particles are forwarded to VineFx along with its lava flag.
+ * Entity contact is forwarded too, but only for entities that actually overlap the thin column.
+ * Entities that merely enter the block space around it do not count.
  */
 package dev.jaltavik.neweraflora;
 
@@ -22,13 +23,18 @@
 import net.minecraft.world.level.block.GrowingPlantHeadBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Body segment of a hanging vine; also survives directly under leaves. */
+/**
+ * Body segment of a hanging vine; also survives directly under leaves. Only entities touching
+ * its column count as contact.
+ */
 public class HangingVineBodyBlock extends GrowingPlantBodyBlock {
 
     /**
-     * An 8-pixel-wide column that fills the full block height.
+     * An 8-pixel-wide column that fills the full block height. It is also the area that counts
+     * as contact for entities.
      */
     private static final VoxelShape SHAPE = Block.box(4, 0, 4, 12, 16, 12);
 
@@ -74,7 +80,30 @@
 
     @Override
     public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Runs on every entity-inside callback and passes only the lava flag, level and entity.
+        // The callback fires for anything inside the block space. Only entities overlapping the
+        // column itself are passed on, with the lava flag, level and entity as before.
+        if (!touchesColumn(state, level, pos, entity)) {
+            return;
+        }
         VineFx.touch(lava, level, entity);
     }
+
+    /**
+     * Whether the entity's bounding box overlaps the vine column rather than just the block space
+     * around it. The column is the shape the state reports, moved to the block position, and
+     * every box of that shape is tested. Boxes that only meet a face exactly do not count.
+     */
+    private static boolean touchesColumn(BlockState state, Level level, BlockPos pos, Entity entity) {
+        VoxelShape shape = state.getShape(level, pos);
+        if (shape.isEmpty()) {
+            return false;
+        }
+        AABB entityBox = entity.getBoundingBox();
+        for (AABB box : shape.move(pos.getX(), pos.getY(), pos.getZ()).toAabbs()) {
+            if (box.intersects(entityBox)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
